The history round-trip test saves a single book, so it would still pass if the backup wrote only one row, or if the restore gave one book's values to another. Cover a history that holds more than one book: after backup, deletion and restore, every book must be back exactly once with its own values.

The waiting also has to be trustworthy once several tests run the same receivers. A success marker left by an earlier run must never count as the result of a later one. All existing checks must stay.

The existing round trip stores one history item for river.txt, broadcasts to HistoryBackupReceiver, deletes the row, broadcasts to HistoryRestoreReceiver and expects one row back. That pins the columns well, including the ampersand in the url, but one row is the weakest possible input for something that walks over a table and writes a file from it.

A few plausible faults pass with one row. A backup that stops after the first record still produces a history.xml of non-zero length. A restore that reads only the first element still gives a count of 1. A parser that reuses one item object and carries a field over from the previous record shows nothing, because there is no previous record. I have no reason to think the receivers have any of these faults; the point is that the test cannot tell.

So I want a second round trip with two books whose values differ. River gets the url "Chapter 1", the description "Mist on the water", last modified 1024 and count 1. Harbour gets "Chapter 9", "Lanterns along the quay", 81920 and 6. If the restore brought back river only, the count check would see 1 instead of 2. If it brought back both rows but gave harbour the count of river, the harbour check would see 1 where it wants 6.

I could instead add the second book to the existing test. That test already covers the history round trip and then the chapter info import, and its assertion that exactly one row returns is worth keeping as it stands. A separate test leaves that statement intact, and when it fails its name says that the trouble is with several books.

A second user of the same receivers brings up the markers. The existing round trip broadcasts first and then waits for query.s and addhistory.s, without clearing either beforehand. The empty-history test does delete query.s first, and its comment says why: a marker left by an earlier backup could end the wait. With two tests running both backup and restore, that precaution is needed everywhere.

Take a query.s that is already on disk when the round trip starts. Under the present lines the broadcast goes out, the wait finds the file at once, and the test goes on to check history.xml and delete the row while the backup may still be running. At best the length check fails for a confusing reason; at worst the row is gone before the backup reads it. With the marker deleted before the broadcast, the only file that can end the wait is one written after the intent is sent.

The order matters here: delete, send, wait. Spelling that out at each call site is how the precaution came to be in one test and not in the other. I put the three steps in one small helper, sendAndAwait, which takes the application, the intent and the marker path. It hands the fresh marker back as a File, because the empty-history test still has to delete it at the end and assert that the deletion worked.

The chapter restore goes through the same helper. Its marker sits in a different directory, so the history tests cannot disturb it, but a leftover from a previous run on the same storage would end its wait just as early. Leaving one receiver with the older send-then-wait sequence would also invite the next test to copy the wrong one. The intent keeps its filePath extra, and the marker path is unchanged.

Both round trips need to build an item and to check a restored row, so those become helpers too. The item helper takes the book, url, description, last modified value and count, and always sets type 37, the value the present test uses. I keep the type common to both books on purpose: I don't know which type values the rest of the program treats specially, and the other four fields are enough to expose mixed-up rows.

For the row check I don't want to depend on the order in which queryHistory returns rows. The task is that both books come back, not that they come back in some sequence, and the present test says nothing about order either. The check therefore walks the cursor from the first row until the name ends with the wanted path, fails with that path if there is none, and then compares columns 1, 2, 3, 7 and 8. It starts with moveToFirst every time, so calling it twice on the same cursor is safe.

Matching on the end of the name follows what the present test does with "/books/river.txt". For the single-row case nothing is loosened: the count is still asserted to be 1, and that one row must still have the right ending and the same five values. The failure message for a wrong name becomes the expected path instead of the actual one, which I accept. For two rows, a count of 2 together with a match for each path means one row per book, since neither "/books/river.txt" nor "/books/harbour.txt" is a suffix of the other.

The new test also asserts two rows before the backup and none after both deletions. The first shows that saving harbour does not replace river, so a later shortfall can be blamed on the backup or the restore. The second shows that whatever is seen afterwards came from the file. At the end it deletes both books again, so that it does not leave two rows behind for the empty-history test should the database outlive a single test. I expect the set-up to give each test a fresh one, but that still has to be checked, and the clean-up costs two calls.

I considered deleting only one of the two books before the restore, to see whether the surviving row is duplicated or updated. That is a useful question, but the present checks don't say which result is intended, and a test should not settle it by accident. Deleting both keeps the new case to the same promise as the existing one, applied to more than one book.

No new imports are needed, since the helpers use only types and assertions already in play here. The opening comment describes the tests by number and calls the empty-history one the second, so it has to be brought up to date: the two-book round trip comes second and the empty history third. The polling itself stays as it is, with its limit of 400 rounds of 50 ms.

@@ -4,7 +4,9 @@
  * background, so the test waits for a marker file that the receiver writes on success, idling the
  * main looper while it polls. The first test saves one history row, backs it up to history.xml,
  * deletes the row, restores it and checks each column. It then writes a chapter-info XML command
- * file and checks the imported chapters. The second test backs up an empty history.
+ * file and checks the imported chapters. The second test takes a history of two books through the
+ * same backup and restore, and checks that each keeps its own values. The third test backs up an
+ * empty history.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite;
 
@@ -49,40 +51,25 @@
 
         ReadHistoryDao dao = new ReadHistoryDao();
         dao.openDatabase();
-        FavoriteItem item = new FavoriteItem();
-        item.setName(book);
         // The ampersand must come back unchanged after the XML round trip, as the restored column
         // 8 asserts.
-        item.setUrl("Chapter 3 & the ford");
-        item.setDescription("The ferryman waited");
-        item.setLastModified(5120L);
-        item.setCount(2);
-        item.setType(37);
-        assertTrue(dao.saveHistory(item));
-
-        app.sendBroadcast(new Intent(app, HistoryBackupReceiver.class));
+        assertTrue(dao.saveHistory(
+                historyItem(book, "Chapter 3 & the ford", "The ferryman waited", 5120L, 2)));
+
         File backup = new File(FileOpener.ndReaderDirPath + "history.xml");
         // The backup counts as done when query.s appears, not when history.xml does.
-        await(new File(FileOpener.ndReaderDirPath + "query.s"));
+        sendAndAwait(app, new Intent(app, HistoryBackupReceiver.class), FileOpener.ndReaderDirPath + "query.s");
         assertTrue(backup.length() > 0);
 
         // Deleting by file empties the table, so any row seen later must come from the restore.
         dao.deleteHistoryByFile(book);
         assertEquals(0, count(dao.queryHistory()));
 
-        app.sendBroadcast(new Intent(app, HistoryRestoreReceiver.class));
-        await(new File(FileOpener.ndReaderDirPath + "addhistory.s"));
+        sendAndAwait(app, new Intent(app, HistoryRestoreReceiver.class), FileOpener.ndReaderDirPath + "addhistory.s");
         Cursor c = dao.queryHistory();
-        // The restore is complete when the marker exists, so exactly one row is back. The columns
-        // read below are name 0, description 1, last modified 2, count 3, type 7 and url 8.
+        // The restore is complete when the marker exists, so exactly one row is back.
         assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertTrue(c.getString(0), c.getString(0).endsWith("/books/river.txt"));
-        assertEquals("The ferryman waited", c.getString(1));
-        assertEquals(5120L, c.getLong(2));
-        assertEquals(2, c.getInt(3));
-        assertEquals(37, c.getInt(7));
-        assertEquals("Chapter 3 & the ford", c.getString(8));
+        assertHistoryRow(c, "/books/river.txt", "Chapter 3 & the ford", "The ferryman waited", 5120L, 2);
         c.close();
         dao.closeDatabase();
 
@@ -96,10 +83,10 @@
                 + "<chapInfo><chaptername>Two</chaptername><offset>4096</offset><percent>40%</percent></chapInfo>"
                 + "</ebook></data>").getBytes("UTF-8"));
         out.close();
-        app.sendBroadcast(new Intent(app, ChapterRestoreReceiver.class).putExtra("filePath", command.getPath()));
         // The chapter restore's marker lives in its own directory under the base path, apart from
         // the history markers.
-        await(new File(PathUtil.basePath + "/nd/pandareader/chapterInfo/cmd/addchapterInfo.s"));
+        sendAndAwait(app, new Intent(app, ChapterRestoreReceiver.class).putExtra("filePath", command.getPath()),
+                PathUtil.basePath + "/nd/pandareader/chapterInfo/cmd/addchapterInfo.s");
 
         BookImporter importer = new BookImporter();
         importer.init(app);
@@ -125,6 +112,80 @@
         return n;
     }
 
+    /** With two books in the history, both come back and neither takes the other's values. */
+    @Test
+    public void everyBookInTheHistoryIsRestored() throws Exception {
+        Application app = BookTestSupport.setUp();
+        String river = PathUtil.basePath + "/books/river.txt";
+        String harbour = PathUtil.basePath + "/books/harbour.txt";
+
+        ReadHistoryDao dao = new ReadHistoryDao();
+        dao.openDatabase();
+        assertTrue(dao.saveHistory(historyItem(river, "Chapter 1", "Mist on the water", 1024L, 1)));
+        assertTrue(dao.saveHistory(historyItem(harbour, "Chapter 9", "Lanterns along the quay", 81920L, 6)));
+        assertEquals(2, count(dao.queryHistory()));
+
+        sendAndAwait(app, new Intent(app, HistoryBackupReceiver.class), FileOpener.ndReaderDirPath + "query.s");
+        dao.deleteHistoryByFile(river);
+        dao.deleteHistoryByFile(harbour);
+        assertEquals(0, count(dao.queryHistory()));
+
+        sendAndAwait(app, new Intent(app, HistoryRestoreReceiver.class), FileOpener.ndReaderDirPath + "addhistory.s");
+        Cursor c = dao.queryHistory();
+        assertEquals(2, c.getCount());
+        assertHistoryRow(c, "/books/river.txt", "Chapter 1", "Mist on the water", 1024L, 1);
+        assertHistoryRow(c, "/books/harbour.txt", "Chapter 9", "Lanterns along the quay", 81920L, 6);
+        c.close();
+
+        // Leave no rows behind for the test that expects an empty history.
+        dao.deleteHistoryByFile(river);
+        dao.deleteHistoryByFile(harbour);
+        dao.closeDatabase();
+    }
+
+    private static FavoriteItem historyItem(String book, String url, String description,
+            long lastModified, int count) {
+        FavoriteItem item = new FavoriteItem();
+        item.setName(book);
+        item.setUrl(url);
+        item.setDescription(description);
+        item.setLastModified(lastModified);
+        item.setCount(count);
+        item.setType(37);
+        return item;
+    }
+
+    /**
+     * Finds the row whose name ends with the path, in whatever order the rows come, and checks it.
+     * The columns are name 0, description 1, last modified 2, count 3, type 7 and url 8.
+     */
+    private static void assertHistoryRow(Cursor c, String path, String url, String description,
+            long lastModified, int count) {
+        boolean found = c.moveToFirst();
+        while (found && !c.getString(0).endsWith(path)) {
+            found = c.moveToNext();
+        }
+        assertTrue(path, found);
+        assertEquals(description, c.getString(1));
+        assertEquals(lastModified, c.getLong(2));
+        assertEquals(count, c.getInt(3));
+        assertEquals(37, c.getInt(7));
+        assertEquals(url, c.getString(8));
+    }
+
+    /**
+     * Broadcasts to a receiver, waits for its marker and returns it. The marker is deleted first,
+     * so one left by an earlier run cannot end the wait.
+     */
+    private static File sendAndAwait(Application app, Intent intent, String markerPath)
+            throws InterruptedException {
+        File marker = new File(markerPath);
+        marker.delete();
+        app.sendBroadcast(intent);
+        await(marker);
+        return marker;
+    }
+
     /** The receivers' tasks run in the background and leave a success marker when done. */
     private static void await(File marker) throws InterruptedException {
         // Polls for up to 400 rounds of 50 ms, about 20 seconds; the marker's path becomes the
@@ -140,11 +201,8 @@
     @Test
     public void anEmptyHistoryIsBackedUp() throws Exception {
         Application app = BookTestSupport.setUp();
-        File done = new File(FileOpener.ndReaderDirPath + "query.s");
-        // Deleted first, so a marker left by an earlier backup cannot end the wait below.
-        done.delete();
-        app.sendBroadcast(new Intent(app, HistoryBackupReceiver.class));
-        await(done);
+        File done = sendAndAwait(app, new Intent(app, HistoryBackupReceiver.class),
+                FileOpener.ndReaderDirPath + "query.s");
         // The marker is shared storage: leave none for the next backup to be mistaken for.
         assertTrue(done.delete());
     }
